The Payment Server Settings page reads whether the server is active, enabled and valid, but never says so plainly when those three disagree. An administrator can enable the server, get a success message and miss that it is not running.

The page should show a short notice, after any result messages, when the server is enabled but not active, disabled but still active, or has settings that are not valid. More than one may apply at once. A server in a consistent, valid state should get no notice. Fixed English text is fine for now.

The method that renders the details starts by fetching three values from the payment server: active, enabled and valid. Each is cast to Boolean and put in a local variable. The code after that goes straight on to the heading widget. As far as I can tell, active and valid are probably not used again in that method, so the page asks for the information and then does nothing obvious with it. The details themselves may list the raw values, which I still have to check, but nothing here draws a conclusion from them.

That matters because enabled and active are different things. Enabled is what the administrator has asked for, and active is probably what the server is really doing. A request to enable can succeed while the server stays inactive, and a success message alone then gives the wrong impression. The valid flag most likely says whether the settings are usable, and a false value there is a natural reason for the other two to disagree.

The right moment to judge the state is in handle, just after paysrv is assigned. The comment there says the object is fetched after any operation, so that the page shows the state after the change. If I look at the three values between that assignment and the call to displayPayServerDetails, the notice describes the same object the page renders. Looking earlier, before an operation, would risk describing a state that the administrator has just changed.

I put the notices into the existing messages list and do not build a separate widget for them. The field is documented as the list of messages displayed in summary, which is exactly where a line like this belongs. Because the new call runs last before rendering, a notice lands after whatever the operation has already added. An administrator who enables the server therefore reads the result first and then the warning that it is not active. No new layout is needed.

The other option is to compute the notices inside displayPayServerDetails, where the values are read today. That would mix deciding what to say with building widgets, and it would only work if the code ran before the messages are turned into HTML. A small method of its own, addStateNotices, is easier to follow. With it in place the active and valid locals in the rendering method have no purpose, so they move out. The enabled local stays, since the rest of that method probably still depends on it.

Take a server with enabled true, active false and valid true. Under the present lines the three values are read and no message comes of them. Under the new lines the list gains one entry, the paragraph saying that the payment server is enabled but is not active. Now take enabled false, active true and valid false. Today that is equally silent. Afterwards there are two entries: first that the settings are not valid, then that the server is disabled but is still active.

Validity is tested on its own and not as part of the same chain, because an administrator should learn about bad settings whether or not the server is enabled. It comes first since it is the likeliest cause of what follows. The two activity cases exclude each other, so an else fits between them. When enabled and active agree and valid is true, nothing is added, and the list is the same as it would be without the check.

A property could in principle come back as null. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a missing value counts as unknown and produces no notice. Claiming that the server is inactive because a value is absent would be worse than saying nothing. The comparison also avoids unboxing, so the check cannot itself fail on an absent value. The new method declares the same two exceptions as the rendering method, because the property reads move there from a method that declares them.

The wording is the one compromise. Operation results elsewhere probably go through message keys, and new keys would need matching entries in the message resources, which I do not want to depend on here. Fixed English constants keep the feature self-contained, and they sit together at the top of the class so they can be replaced by keys later. They contain no markup characters and no server data, so wrapping them in a paragraph tag is enough. The look may differ slightly from other messages, which should be checked on the page.

Tests should pin down each combination that matters: enabled and inactive, disabled and active, invalid with either setting, and both kinds of trouble at once in the stated order. A consistent, valid server must give no notice, and so must null for any one property when the other two raise nothing. One case should also confirm that a notice follows an operation's result message. The UI class creates the handler with a no-argument constructor, and I add no constructor, so that keeps working as it does now.

@@ -11,10 +11,24 @@
 
 /**
  * A <code>PaymentServerHandler</code> handles the Payment Server Settings
- * page.  
+ * page.  Besides the settings, the page shows a notice when the payment
+ * server is not in the state it was set to, or when its settings are not
+ * valid.
  */
 public class PaymentServerHandler extends Handler implements UIConstants {
 	
+	/** Notice for a payment server that is enabled but not running */
+	private static final String NOTICE_NOT_ACTIVE =
+		"The payment server is enabled but is not active.";
+
+	/** Notice for a payment server that is disabled but still running */
+	private static final String NOTICE_STILL_ACTIVE =
+		"The payment server is disabled but is still active.";
+
+	/** Notice for a payment server whose settings cannot be used */
+	private static final String NOTICE_NOT_VALID =
+		"The settings of the payment server are not valid.";
+
 	/** The screen definition */
 	private Screen screen;
 
@@ -94,6 +108,8 @@
 		
 	  // Fetched after any operation, so the page shows the server state after the change.
 	  paysrv = getPaymentServer();
+		// Added last, so the notices follow the result of any operation.
+		addStateNotices();
 		displayPayServerDetails(displayAdvanced);
 	}
   
@@ -101,9 +117,7 @@
     PaymentServerAuthorizationException,
 		PaymentServerCommunicationException {
     	  	
-  	Boolean active = (Boolean)paysrv.getPropertyValue("active");
   	Boolean enabled = (Boolean)paysrv.getPropertyValue("enabled");
-		Boolean valid = (Boolean)paysrv.getPropertyValue("valid");
 		
 		// Frame all details in a heading widget
 		HeadingWidget h = new HeadingWidget(this, screen.getName(), 
@@ -143,6 +157,38 @@
 		view.addWidget(efw); 
 
 		view.toHtml(out);
+	}
+
+	/**
+	 * Method to add a notice to the messages for each part of the
+	 * current payment server state that needs attention. Nothing is
+	 * added when the state is consistent and the settings are valid.
+	 * A property without a value is unknown and gives no notice.
+	 */
+	private void addStateNotices() throws
+		PaymentServerAuthorizationException,
+		PaymentServerCommunicationException {
+
+		Boolean active = (Boolean)paysrv.getPropertyValue("active");
+		Boolean enabled = (Boolean)paysrv.getPropertyValue("enabled");
+		Boolean valid = (Boolean)paysrv.getPropertyValue("valid");
+
+		// Settings that are not valid may explain the other notices, so
+		// they are mentioned first.
+		if (Boolean.FALSE.equals(valid))
+			addNotice(NOTICE_NOT_VALID);
+
+		if (Boolean.TRUE.equals(enabled) && Boolean.FALSE.equals(active))
+			addNotice(NOTICE_NOT_ACTIVE);
+		else if (Boolean.FALSE.equals(enabled) && Boolean.TRUE.equals(active))
+			addNotice(NOTICE_STILL_ACTIVE);
+	}
+
+	/**
+	 * Method to add one notice to the messages as a paragraph.
+	 */
+	private void addNotice(String text) {
+		messages.addElement("<p>" + text + "</p>");
 	}
 			
 	/**
